The chat boundary tracker treats a message as visible as soon as any sliver of it is on screen. If only a thin strip of one message shows at the edge, that message is still reported as the boundary, although nobody can have read it. Screens should be able to say how much of a message's height must show before it counts, and to change that at runtime without waiting for a scroll. Messages taller than the list must still be able to qualify. Impossible thresholds should be rejected. Screens that ask for nothing must keep today's results.

The lookup in findVisibleBoundaryMessage walks the children of the layout manager, turns each into its adapter position, sorts the positions and returns the first one that holds a message. The only question it asks about visibility is whether the child is attached. A LinearLayoutManager keeps a child attached while even one pixel of it remains in the list, so a strip of a bubble counts as much as a fully shown one. The child view is also dropped as soon as its position is known, so the loop has nothing left to measure.

Take a list 1000 pixels high without padding. The child at position 5 is 200 pixels high and runs from -180 to 20, and the child at position 6 runs from 20 to 220. Today the result is the message at position 5, of which 20 pixels show. With a threshold of 0.5, position 5 has a fraction of 20 / 200, which is 0.1, and is passed over. Position 6 has a fraction of 1 and is returned. With the default threshold of 0 the result remains position 5.

I make the threshold a settable property with a default of 0 and leave the constructor alone. The chat messages fragment builds the tracker with four positional arguments, the last being the callback. A default parameter after the callback would keep that call valid, but it would break any call that passes the callback as a trailing lambda. A property avoids that risk and also covers changing the value at runtime.

Changing the threshold can change the answer while the list stands still, and then neither a scroll nor a data change would trigger a new lookup. The setter therefore sends a signal through boundaryEvents, just as the data observer does. It sends nothing when the value is unchanged. The signal goes through the same sampling and deduplication by message id as the others, so a new threshold that resolves to the same message should not cause a second report. While the lifecycle is below STARTED the signal probably has no collector and is lost, which is harmless, because the lookup reads the property when it runs and the next signal picks up the new value.

The fraction needs the right denominator. Dividing by the child's own height looks natural, but it fails for long messages. A message 3000 pixels high in a list of 1000 could never exceed about 0.33, so a threshold of 0.5 would exclude it even when it fills the screen. I divide by the smaller of the child's height and the list's height inside its padding. If that message runs from -1500 to 1500, it shows 1000 of a possible 1000 pixels and gets a fraction of 1.

LinearLayoutManager has findFirstCompletelyVisibleItemPosition, but it only answers the all-or-nothing case, and a message taller than the list can never satisfy it. It also returns a single position, whereas the loop has to move past items that are not messages. Keeping the existing loop and adding one condition to it preserves that behaviour. I do follow the layout manager's convention that padding is outside the usable area, so pixels drawn under the padding do not count towards the threshold.

The default has to be exactly neutral. The fraction is clamped so that it never falls below 0, and the comparison is greater than or equal, so every attached message passes a threshold of 0, even one that lies wholly under the padding. A child or list of zero height returns 0 before the division, because 0 / 0 would give NaN, and NaN fails every comparison. Such a child would then be rejected even at the default, which would change today's result.

It is possible that no message qualifies. Two long messages that share the screen 600 to 400 have fractions of 0.6 and 0.4, and a threshold of 0.8 rejects both. The function then returns null, as it already does when no message is found, and I expect the previously reported boundary simply to stand. Falling back to the most visible message would report something the screen has explicitly ruled out. Values outside 0 to 1 are refused with require, which also catches NaN.

The loop needs little rearranging. Each position is paired with its child, the pairs are filtered and sorted by position, and the order of checks stays 5, 6, 7 for children at 7, 5, 6. The comments that promise the first visible message need the new condition as well.

Tests should pin down the strip example at thresholds 0 and 0.5, the 3000 pixel message, a child of zero height at the default, and a list where nothing qualifies. A further test should raise the threshold on a still list and expect the new boundary to arrive without a scroll, and another should check that -0.1, 1.1 and NaN throw.

@@ -1,12 +1,14 @@
 /*
  * Watches a RecyclerView for adapter data changes and scrolling, turns each into a signal, and
- * reports the chat message at the lowest visible adapter position to a callback. Listeners are
+ * reports the chat message at the lowest visible adapter position to a callback. An optional
+ * threshold passes over messages that show too little of their height. Listeners are
  * attached only while the lifecycle is at least STARTED and are removed when it drops below that.
  * Each signal is sampled, resolved against the visible children, and deduplicated by message id
  * before it reaches the callback.
  */
 package fitness.online.app.chat.ui.messages
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +33,8 @@
  *
  * Responsibilities:
  * - observe RecyclerView data/scroll events while the lifecycle is at least STARTED,
- * - resolve the first visible chat message in adapter order.
+ * - resolve the first chat message in adapter order that shows at least
+ *   [minVisibleFraction] of its height.
  *
  * Output contract:
  * - dispatches `onVisibleBoundaryChanged` only for sampled boundary candidates,
@@ -52,6 +55,21 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Share of a message's height, from 0 to 1, that must show inside the list's padding before
+     * the message can be the boundary. With the default of 0 any attached message counts. When no
+     * message shows enough, nothing is reported.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be in 0..1, was $value" }
+            if (field == value) return
+            field = value
+            // A new threshold can move the boundary while the list stands still.
+            boundaryEvents.tryEmit(Unit)
+        }
+
     /**
      * Any changed, inserted or removed range may shift which message sits at the top, so each one
      * sends a signal.
@@ -114,13 +132,13 @@
 
         // Child order need not match adapter order, so positions are sorted: with visible
         // positions 7, 5, 6 the loop checks 5, then 6, then 7, and returns the first one that
-        // holds a message.
-        for (idx in (0 until lm.childCount)
+        // holds a message and shows enough of it. The child is kept for measuring.
+        for ((idx, child) in (0 until lm.childCount)
             .asSequence()
             .mapNotNull { lm.getChildAt(it) }
-            .map { lm.getPosition(it) }
-            .filter { it != RecyclerView.NO_POSITION }
-            .sorted()
+            .map { lm.getPosition(it) to it }
+            .filter { (position, _) -> position != RecyclerView.NO_POSITION }
+            .sortedBy { (position, _) -> position }
         ) {
             // A child's position can lie outside the adapter's current item count, so such
             // positions are skipped.
@@ -131,9 +149,23 @@
                 .onFailure { Timber.w(it, "Failed to peek adapter at position=$idx") }
                 .getOrNull()
             val message = (item as? ChatMessageDelegateItem)?.chatMessageUi?.chatMessage
-            if (message != null) return message
+            if (message != null && visibleFraction(child) >= minVisibleFraction) return message
         }
         return null
+    }
+
+    /**
+     * Returns how much of [child] shows, relative to the most that can show at once, so a message
+     * taller than the list still reaches 1 when it fills the list.
+     */
+    private fun visibleFraction(child: View): Float {
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val reachableHeight = minOf(child.height, listBottom - listTop)
+        // A collapsed child or list shows nothing, and dividing by zero would give NaN.
+        if (reachableHeight <= 0) return 0f
+        val visibleHeight = minOf(child.bottom, listBottom) - maxOf(child.top, listTop)
+        return visibleHeight.coerceAtLeast(0).toFloat() / reachableHeight
     }
 
     companion object {
